In the meeting sheet that offers a meeting link, the audio row starts directly under the link header with nothing between them, so copying the link and starting a meeting look like one block. In the sheet without the header, the audio row sits flush with the top of the content, although there is 16dp of space below the video row.

Put a thin, theme-aware line with some space around it between the link header and the rows, and add a little space above the rows in both sheets. What each choice does, and the 16dp at the bottom, must stay as they are.

Both content columns emit their children with no vertical arrangement in the rows part. In the sheet with the link header, `AudioMeetItem` follows the closing parenthesis of the header call immediately, so the gap this column adds between them is 0dp. The header offers an action on a link, while the two rows offer a choice of meeting, and nothing in the layout tells the user that these are two different things.

The sheet without the header has a related flaw. `AudioMeetItem` is the first child of its `Column`, whose only modifier is `fillMaxWidth()`, so the column adds 0dp above the first row. Below `VideoMeetItem` there is a `Spacer` of 16dp. Any padding inside the row or the dialog probably softens this, but the column itself is lopsided, and that is the part I can put right here.

The rows are written out twice with the same callbacks in the same order, and the KDoc even warns that a change in one place should be repeated in the other. The space above the rows would be exactly such a change. `TeamChatSolmeNexWithoutMeetLinkBottomSheetContent` already consists of the two rows and the space below them, so I let the header variant call it after the divider. I prefer this to a third composable that holds only the rows, because that would leave the headerless content as a wrapper with nothing of its own. The name reads a little oddly when it is called from the header variant, so the KDoc should state both roles, and the warning about keeping two copies in step goes away.

For the line I add a small private composable, `MeetLinkDivider`, built from a `Spacer` with a height of 1dp and a background. A Material divider would also work, but its name depends on the library version, and a `Spacer` with `background` needs only one more import from Compose foundation. The colour is `BezierTheme.getColorsV3().textColor` at an alpha of 0.1, so the line follows the theme instead of carrying a fixed grey that could vanish in dark mode. The side inset is 10dp, which is meant to match the horizontal inset of the header. Whether 0.1 is strong enough on the real sheet background still has to be checked by eye in both themes.

The modifier order matters. The padding comes first, then `fillMaxWidth()`, `height(1.dp)` and `background`, so the 8dp above the line and the insets stay unpainted and only the 1dp strip gets colour. If `height` came before the padding, the 8dp would have to fit inside the 1dp, and no line would be drawn.

In numbers, the header sheet today has 0dp from the column between the header and the audio row. With the change it has 8dp above the line, 1dp of line and 8dp above the row, which makes 17dp. The headerless sheet goes from 0dp to 8dp above the audio row and shows no line. In both, the space below the video row is 16dp before and after. The content therefore grows by 17dp in one sheet and by 8dp in the other, which should be harmless for two rows.

Behaviour on a tap must not move. Today a tap on the audio row calls `onAudioMeetClick()` and then `onDismissRequest()`, and the video row does the same with `onVideoMeetClick()`. The header variant now passes those three callbacks on by name, and the same two calls run in the same order inside the shared rows. If the action throws, the dismiss call is still skipped, so the comment that says so moves along with the rows.

A Compose test should tap each row in both variants and pin that the matching action runs once, before the dismiss callback, and that the other action does not run. That guards against swapped callbacks in the new call. A screenshot of each variant in light and dark themes would pin the line, its absence without the header, and the space above the audio row.

@@ -8,6 +8,7 @@
  */
 package chat.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -116,6 +117,30 @@
                 )
             }
         )
+        MeetLinkDivider()
+        TeamChatSolmeNexWithoutMeetLinkBottomSheetContent(
+            onAudioMeetClick = onAudioMeetClick,
+            onVideoMeetClick = onVideoMeetClick,
+            onDismissRequest = onDismissRequest
+        )
+    }
+}
+
+/**
+ * The audio and video rows with the space around them. This is the whole content of the sheet
+ * without the link header, and the part below the divider in the sheet with it.
+ */
+@Composable
+private fun TeamChatSolmeNexWithoutMeetLinkBottomSheetContent(
+    onAudioMeetClick: () -> Unit,
+    onVideoMeetClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Keeps the first row off the sheet's top edge, or off the divider under the link header.
+        Spacer(modifier = Modifier.height(8.dp))
         // The action runs before the dismiss call; if the action throws, onDismissRequest is
         // skipped.
         AudioMeetItem {
@@ -132,28 +157,18 @@
 }
 
 /**
- * Same rows as the content with the link header, minus that header; a change to the rows here
- * should be made there too.
- */
-@Composable
-private fun TeamChatSolmeNexWithoutMeetLinkBottomSheetContent(
-    onAudioMeetClick: () -> Unit,
-    onVideoMeetClick: () -> Unit,
-    onDismissRequest: () -> Unit
-) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        AudioMeetItem {
-            onAudioMeetClick()
-            onDismissRequest()
-        }
-        VideoMeetItem {
-            onVideoMeetClick()
-            onDismissRequest()
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+ * Thin line that sets the link header apart from the meeting rows, inset by 10dp like the header.
+ */
+@Composable
+private fun MeetLinkDivider() {
+    // The padding comes first so that only the 1dp strip is painted.
+    Spacer(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 8.dp, end = 10.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(BezierTheme.getColorsV3().textColor.copy(alpha = 0.1f))
+    )
 }
 
 /**
